Opening film details with type 2 in the intent is meant to land on the life tab, but it does not work today. The life fragment appears, yet the life tab is not highlighted and no film id is set, so no film can be loaded. Type 2 launches should behave like type 3 launches, reusing the last saved film on their own tab.

In onCreate the intent's "type" extra decides two things: which film id is used and which tab is shown. Type 3 reads the saved film id through SharedPreference.getFilmId and checks the choujiang button. Type 1 takes "film_id" from the bundle, falls back to the saved id, and saves a new id when one is given. Any other type leaves film_id null. Afterwards getContent runs, and loadFragment(type) shows the matching fragment.

For type 2 that gives an inconsistent screen. loadFragment(2) puts MovieLifeFragment into conter_layout, but shenghuo is never checked, so the radio group probably still highlights whatever the layout checks by default. getContent also fires with film_id null, which probably makes ps.getSynopsisBean fail, so the shibai toast appears and the name, tab labels and image stay empty. Take a launch with type 2 after the user has already viewed a film through type 1. Today film_id is null and the tab highlight does not match the content. With the change, film_id is the saved id, shenghuo is checked, and the film's details load.

I am adding a type 2 branch that mirrors type 3 rather than folding type 2 into the type 1 path. Type 1 expects a "film_id" extra and overwrites the saved id. The tab-specific launches, like the existing type 3 one, are meant to continue with the film already stored. Checking shenghuo fires onCheckedChanged, which calls loadFragment(2), and loadFragment(type) then runs again after it. This double load is exactly what type 3 already does, so I keep the two paths symmetric instead of restructuring the fragment loading.

The comment describing the types and the note on the type 1 save both mention only type 3 reusing the saved id. They have to cover type 2 as well. Types other than 1 to 3 keep their current behaviour. Type 1 and type 3 launches, including the ones HomeActivity and MovieFristActivity make, are unaffected. A test should start the activity with type 2 after saving a film id, and check three things: the saved id is requested, shenghuo is checked, and MovieLifeFragment occupies conter_layout.

@@ -90,17 +90,21 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				type = bundle.getInt("type");
-				// Type 3 reuses the saved id and type 1 uses the intent id, falling back to the
-				// saved one. Any other type leaves film_id null for getContent.
+				// Types 2 and 3 reuse the saved id and open the life or lottery tab, and type 1
+				// uses the intent id, falling back to the saved one. Any other type leaves
+				// film_id null for getContent.
 				if (type == 3) {
 					film_id = SharedPreference.getFilmId(this);
 					choujiang.setChecked(true);
+				} else if (type == 2) {
+					film_id = SharedPreference.getFilmId(this);
+					shenghuo.setChecked(true);
 				} else if (type == 1) {
 					film_id = bundle.getString("film_id");
 					if (film_id == null) {
 						film_id = SharedPreference.getFilmId(this);
 					} else {
-						// Saving here lets a later type-3 launch reuse this film.
+						// Saving here lets a later type-2 or type-3 launch reuse this film.
 						SharedPreference.saveFilmId(this, film_id);
 					}
 				}
